On the manage recipients screen, the remove item is available as soon as the message has any address, even when no row is selected. Picking it then has no address to act on. Several rows can also be selected at once, although only the first one's address is ever used. Remove should be available exactly while a recipient is selected, and only one recipient should be selectable at a time. When the list is refilled, the same recipient in the same field should stay selected if still present; otherwise nothing should be selected. Users must be able to trust what remove acts on.

The remove item and the selection are tied to different facts today. In setData the three configureJList calls add up to size, and removeMI.setEnabled(size != 0) makes the item available whenever the list has rows. What remove needs is an address, and getSelectedEmailAddress supplies one only when getSelectedIndex is zero or more. A filled list with nothing selected therefore offers an item that has nothing to work on.

A small message shows it. Take two To addresses, a and b, no CC and one BCC address c. The sum is 3, so the item is enabled. With no row chosen, getSelectedIndex gives -1 and getSelectedEmailAddress returns null, so a user who picks remove probably sees nothing happen and gets no hint why. Under the new lines the item starts disabled for this message, becomes enabled when row 1 is selected, and the address returned is b.

The second half of the problem is how many rows can be selected. Nothing in initScreen sets a selection mode, so the JList probably keeps its default, which allows several intervals at once. JList's getSelectedIndex then reports the smallest selected index. If a and c are both highlighted, at rows 0 and 2, the method returns a and c is silently ignored. Sending a list of addresses would change what the screen owner receives with the command, and I have no reason to touch that contract. Restricting the list to single selection makes the highlight agree with the one address the command already carries.

For the enabled state I want one rule in one place: the item is enabled when there is a selected recipient. I put that in updateRemoveItem and call it from a ListSelectionListener on the list. Events that arrive while a drag is still adjusting go through the same path, which is harmless because each call simply recomputes the state from the current selection.

The simpler alternative is to keep the size test and select the first row every time the screen is filled. That hides the symptom, but it puts an address under remove that the user never chose, and a careless pick would then drop the first To address. It also leaves the item wrong again if the selection is cleared later. Following the selection is more honest, and an empty list needs no special case, because it cannot have a selected row.

Refilling needs care, since setData empties the model and appends everything anew. A selection is only an index, and the index means nothing once the rows are replaced. Whether the old index disappears or lingers depends on the events ListCellDataModel fires from clear, which still has to be checked. I prefer not to rely on it, so setData remembers the selected Recipient, clears the selection explicitly, refills, and then looks for the same recipient in the new rows.

Suppose b is selected at row 1 in the example and a then leaves the To field. The new rows are b and c, so index 1 now belongs to c. Reading the selection by that index would point remove at the wrong person, while losing it would make the user find b again. With the lookup, row 0 is selected and the address is still b. If b itself has gone, no row matches, nothing is selected and the item is disabled.

Matching on the address alone is not enough, because an address present in both To and BCC produces two rows that differ in their icon. The lookup therefore requires the same icon and an equal address. I compare the icons by reference, which assumes the theme hands out the same icon objects from one call to the next; that is probably so for a shared EmailTheme instance. If it were not, the selection would be dropped rather than moved to a wrong row, which is the safer failure. Fresh Recipient objects are built at each refill, so comparing those objects directly would never match.

The call at the end of setData stays necessary alongside the listener. On the first fill nothing is selected before or after, so no selection event fires, and the menu item would keep whatever state it was created with. Calling updateRemoveItem there settles it. Order matters in the other direction too: removeMI is assigned while the right-hand menu is built, so the listener is attached after configureMenuBar has run.

Once the enabled state no longer depends on how many addresses there are, the count returned by configureJList has no purpose. I make that private method return nothing and keep its append at getSize(), so the rows remain in To, CC, BCC order. To share the row lookup, getSelectedEmailAddress delegates to a private getSelectedRecipient; its results for a selected row and for no selection are what they are now. The comments that tie the item to the list having rows become false and need rewording.

Callers should not have to adapt. EmailClientXlet creates the screen through getInstanceFor and asks it for getSelectedEmail, and neither signature changes. What people using the screen notice is the disabled item before a choice is made, the single highlight, and a selection that follows its recipient through a refill.

A test should pin down the item's state after the first fill, both with addresses and with all three fields empty: disabled in each case. It should then select a row and expect the item enabled, and clear the selection and expect it disabled again. A request to select rows 0 through 2 must leave just one selected. For refills, I would cover an unchanged message, the a-removed case where b moves from row 1 to row 0, the selected address being removed, and an address in both To and BCC with the BCC row selected, which must come back on the BCC row.

@@ -2,8 +2,9 @@
  * Shows a message's To, CC and BCC addresses in one list, each row marked with its field's icon,
  * and turns menu picks and the cancel key into command requests to the screen owner.
  * getInstanceFor first runs the constructor, which builds the list, menus and keys. It then calls
- * setData, which refills the shared list model and enables the remove item only when at least one
- * address is present. actionPerformed sends the remove command with the selected address and each
+ * setData, which refills the shared list model and keeps the selected recipient if it is still
+ * there. The remove item is enabled only while a row is selected. actionPerformed sends the
+ * remove command with the selected address and each
  * other known command with the whole message, leaving the change itself to the owner. The static
  * cell adapter reads icon and text from each Recipient row.
  */
@@ -22,6 +23,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.taldeTra.models.CellAdapter;
 import net.taldeTra.models.ListCellDataModel;
@@ -122,15 +126,20 @@
 	
 	public EmailAddress getSelectedEmailAddress()
 	{
-		EmailAddress result = null;
+		final Recipient recipient = getSelectedRecipient();
+		return (recipient == null) ? null : recipient.getAddress();
+	}
+
+	private Recipient getSelectedRecipient()
+	{
+		Recipient result = null;
 		// getSelectedIndex gives -1 with no selection, so the result stays null.
 		final int selectedRow = listWidget.getSelectedIndex();
 		if (selectedRow >= 0)
 		{
 			// Rows are always Recipient objects, since configureJList is the only code here that
 			// adds to the model.
-			final Recipient recipient = (Recipient)listModel.getElementAt(selectedRow);
-			result = recipient.getAddress();
+			result = (Recipient)listModel.getElementAt(selectedRow);
 		}
 		return result;
 	}
@@ -141,29 +150,52 @@
 		this.email = e;
 
 		final EmailTheme theme = EmailTheme.getInstance();
+		// The selection is only an index, so the recipient is remembered before the refill and
+		// looked up again afterwards; its old index may belong to another row by then.
+		final Recipient selected = getSelectedRecipient();
+		listWidget.clearSelection();
 		// Clearing first stops repeated setData calls from piling up old rows.
 		listModel.clear();
 		// Rows go in To, then CC, then BCC order, and an address in two fields appears twice with
-		// different icons; e.g. 2 To, 0 CC and 1 BCC give size 3 and enable remove, while all
-		// empty gives 0 and disables it.
-		int size =
-			  configureJList(theme.TO_ICON,   listModel, e.getTo())
-			+ configureJList(theme.CC_ICON,   listModel, e.getCC())
-			+ configureJList(theme.BCC_ICON,  listModel, e.getBCC());
-		removeMI.setEnabled(size != 0);
-	}
-
-	private int configureJList(final Icon icon, final ListCellDataModel listModel, final Set addressSet)
-	{
-		int cnt = 0;
-		// cnt grows in the loop's update step, so it equals the number of addresses appended;
-		// appending at getSize() keeps the set's iteration order.
-		for (Iterator it = addressSet.iterator(); it.hasNext(); ++cnt)
+		// different icons.
+		configureJList(theme.TO_ICON,   listModel, e.getTo());
+		configureJList(theme.CC_ICON,   listModel, e.getCC());
+		configureJList(theme.BCC_ICON,  listModel, e.getBCC());
+		selectRecipient(selected);
+		// No selection event comes when nothing was selected before or after the refill, so the
+		// remove item is brought up to date here as well.
+		updateRemoveItem();
+	}
+
+	private void selectRecipient(final Recipient wanted)
+	{
+		if (wanted == null) return;
+		// The icon must match too, since the same address can stand in more than one field.
+		for (int row = 0; row < listModel.getSize(); ++row)
+		{
+			final Recipient candidate = (Recipient)listModel.getElementAt(row);
+			if (candidate.getIcon() == wanted.getIcon()
+				&& candidate.getAddress().equals(wanted.getAddress()))
+			{
+				listWidget.setSelectedIndex(row);
+				return;
+			}
+		}
+	}
+
+	private void updateRemoveItem()
+	{
+		removeMI.setEnabled(getSelectedRecipient() != null);
+	}
+
+	private void configureJList(final Icon icon, final ListCellDataModel listModel, final Set addressSet)
+	{
+		// Appending at getSize() keeps the set's iteration order.
+		for (Iterator it = addressSet.iterator(); it.hasNext(); )
 		{
 			final EmailAddress address = (EmailAddress)it.next();
 			listModel.addElementAt(listModel.getSize(), new Recipient(icon, address));
 		}
-		return cnt;
 	}
 	
 	public void actionPerformed(final ActionEvent event)
@@ -200,6 +232,21 @@
 		applyScreen(null, createMainPane());
 		configureMenuBar();
 		configureKeystrokes();
+		configureSelection();
+	}
+
+	private void configureSelection()
+	{
+		// The remove command carries one address, so only one row may be selected at a time.
+		listWidget.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// This runs after the menu bar is built, because the listener needs removeMI.
+		listWidget.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(final ListSelectionEvent event)
+			{
+				updateRemoveItem();
+			}
+		});
 	}
 	
 	private void configureKeystrokes()
@@ -251,7 +298,7 @@
 		ScreenMenus.addMenuItem(bccMenu, enterTxt,  ENTER_BCC_CMD,   this);
 		menu.add(bccMenu);
 
-		// The remove item is kept so setData can enable it only when the list has rows.
+		// The remove item is kept so updateRemoveItem can enable it only while a row is selected.
 		removeMI = ScreenMenus.addMenuItem(menu, theme.i18n("emailclient.remove.menutag"), REMOVE_CMD,  this);
 		ScreenMenus.addMenuItem(menu, theme.i18n("emailclient.help.menutag"), "help",  this);
 		return menu;
